The main screen can only ask whether location is on at the moment it calls checkGpsEnable. If the user switches location off or on while the screen is open, the last answer goes stale until something asks again. The single Boolean also hides which provider is available, so GPS off with network on looks the same as both on.

Let callers observe the state of the GPS and network providers separately, with an update whenever either one changes, and without listening while nobody observes. checkGpsEnable must keep returning what it returns today.

The repository already offers two things about location. One is locationData, which returns a LocationLiveData for a context. The other is checkGpsEnable, which reads the providers once. That function fetches the LocationManager, asks isProviderEnabled for GPS_PROVIDER and for NETWORK_PROVIDER, stores the answers in gps_enabled and network_enabled, and returns gps_enabled || network_enabled. Nothing in it stays alive after the return.

That leaves two gaps. The first is time: a caller learns the state at one instant, and a later toggle in the system settings or quick settings never reaches it. The second is detail: the two flags are computed separately and then merged, so a caller cannot distinguish precise positioning from network-only positioning, although the function knew the difference a line earlier.

Take a device with GPS off and network on. Under the present lines gps_enabled is false, network_enabled is true, and the caller gets true. Under the new lines the same reading becomes a LocationProviderState with gpsEnabled false and networkEnabled true. Its anyEnabled is true, so checkGpsEnable still returns true, while an observer also sees that GPS is missing.

Now suppose the user turns network positioning off as well while the screen is open. Today the earlier true simply stays with whoever asked for it, and only another call to checkGpsEnable would give false. With the observable version, the system broadcast triggers a fresh reading, the value becomes a state with both flags false, and every active observer is told.

I want the one-off check and the observable to share one reading of the providers, because otherwise the two could drift apart. So the reading moves into readLocationProviders, which returns both flags, and checkGpsEnable reduces that to anyEnabled. The observable calls the same function each time it refreshes, so both entry points answer from identical logic.

The error handling has to survive that move exactly. At present each provider check has its own try, so an exception from the GPS check leaves gps_enabled false and still lets the network check run. The lm!! sits inside those blocks too, which means a missing LocationManager ends in false after two printed stack traces. I keep this with a helper, isProviderEnabled, that wraps one check, prints the exception and gives false. The getSystemService call stays outside any try, as it is now.

For the change signal I use LocationManager.PROVIDERS_CHANGED_ACTION, the platform broadcast for this event. Polling checkGpsEnable on a timer would be simpler to write, but it wastes work and still reacts late. Requesting location updates only to hear about provider changes would require the location permission and could keep the positioning hardware busy, which is too much for a yes-or-no question.

The receiver belongs in a LiveData subclass, since the repository already hands out LiveData and the screen's observers already live by that contract. onActive registers the receiver and onInactive unregisters it, so nothing listens while no observer is active. I refresh immediately after registering, because a provider may have changed while the LiveData was inactive, and registering first leaves no gap between the reading and the first broadcast.

On each broadcast I read both providers again instead of interpreting the intent. Newer Android versions add extras that describe a single provider, but older ones do not, and I need both flags in any case. A full reading is cheap and behaves the same on every version. The receiver is registered without a Handler, so onReceive runs on the main thread, which is where assigning value has to happen.

One switch of the location setting can probably produce several broadcasts, one for each provider or for the mode as a whole. Refresh therefore compares the new state with the current value and assigns it only when they differ. Making LocationProviderState a data class gives that comparison by content. Two broadcasts that both read GPS off and network on lead to one notification, while the first reading always differs from the initial null and is delivered.

The context needs some thought. A receiver registered through an activity is tied to that activity, and a LiveData that outlives it would keep a reference to it. locationProviderData therefore passes context.applicationContext to the LiveData, which is the longest-lived choice and answers the provider question equally well. checkGpsEnable goes on using whatever context it is given, so nothing shifts for its callers.

Like locationData, the new function creates a separate instance for each call. Sharing one instance across callers would mean another field in the repository and a question of which context it holds, and the benefit is small because registration follows active observers anyway. The repository's constructor is untouched, which matters because AppModule builds it with four positional arguments.

I considered changing checkGpsEnable itself to return the richer type, but that would break every place that treats it as a Boolean. An extra parameter asking for GPS only would solve the detail problem and leave the stale answer in place. A separate observable beside the existing check covers both gaps, and no caller is forced to move.

Tests should pin checkGpsEnable for all four combinations of the two providers, plus the case where the GPS check throws and the network provider is enabled, which must still give true. For the observable, the useful cases are the first value on observing, a new value after a provider changes and the broadcast is sent, no second notification when the reading is equal, and a fresh reading after going inactive and active again. The receiver should also be gone once the last observer stops.

@@ -6,11 +6,15 @@
  * through LocalDataSource DAOs, usually in two steps: an insert call whose result is passed to a
  * save call. Several public fields copy preference values once at construction, so later writes
  * through the setters are not reflected in them unless the value is itself a
- * SharedPreferenceLiveData.
+ * SharedPreferenceLiveData. The state of the location providers can be checked once or observed
+ * as LiveData.
  */
 package dradevo.tania.user.data.repos
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.util.Log
 
@@ -77,6 +81,18 @@
 import javax.inject.Inject
 
 /**
+ * Which location providers are enabled at one moment. With GPS off and network on, anyEnabled is
+ * still true, so check gpsEnabled when a precise position is needed.
+ */
+data class LocationProviderState(
+    val gpsEnabled: Boolean,
+    val networkEnabled: Boolean,
+) {
+    val anyEnabled: Boolean
+        get() = gpsEnabled || networkEnabled
+}
+
+/**
  * All four dependencies are constructor-injected. The one Realm instance is shared by every Realm
  * read and write in this class, while a new RealmHelperDb is created for each call that uses it.
  */
@@ -147,6 +163,14 @@
         return LocationLiveData(context)
     }
 
+    /**
+     * Emits the current provider state to each new observer and again whenever it changes. Every
+     * call creates its own instance, which holds only the application context.
+     */
+    fun locationProviderData(context: Context): LiveData<LocationProviderState> {
+        return LocationProviderLiveData(context.applicationContext)
+    }
+
     fun getLocale(): SharedPreferenceLiveData<String> {
         return prefs.getLocale()
     }
@@ -157,28 +181,32 @@
 
     /**
      * Returns true when either the GPS or the network provider is enabled; for example, GPS off
-     * and network on gives true. Each provider check has its own try, so an exception in one check
-     * leaves only that flag false and does not skip the other. This includes the
-     * NullPointerException from lm!! when no LocationManager is returned.
+     * and network on gives true. This is a single reading; locationProviderData follows changes.
      */
     fun checkGpsEnable(context: Context): Boolean {
+        return readLocationProviders(context).anyEnabled
+    }
+
+    private fun readLocationProviders(context: Context): LocationProviderState {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        var gps_enabled = false
-        var network_enabled = false
-        try {
-            gps_enabled = lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return LocationProviderState(
+            gpsEnabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER),
+            networkEnabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER),
+        )
+    }
+
+    /**
+     * Each provider check has its own try, so an exception in one check makes only that provider
+     * false and does not skip the other. This includes the NullPointerException from lm!! when no
+     * LocationManager is returned.
+     */
+    private fun isProviderEnabled(lm: LocationManager?, provider: String): Boolean {
+        return try {
+            lm!!.isProviderEnabled(provider)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        try {
-            network_enabled = lm!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return gps_enabled || network_enabled
-
-
+            false
+        }
     }
 
     /**
@@ -676,4 +704,38 @@
     fun getUserData() : MutableLiveData<List<UserData>> {
         return localDataSource.userDataDao.getUserData()
     }
+
+    /**
+     * Listens for provider changes only while it has an active observer. Both providers are read
+     * again on every broadcast, and observers are notified only when the state really differs.
+     */
+    private inner class LocationProviderLiveData(private val context: Context) :
+        LiveData<LocationProviderState>() {
+
+        private val providerReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            context.registerReceiver(providerReceiver, filter)
+            // A provider may have changed while nothing was listening.
+            refresh()
+        }
+
+        override fun onInactive() {
+            context.unregisterReceiver(providerReceiver)
+            super.onInactive()
+        }
+
+        private fun refresh() {
+            val state = readLocationProviders(context)
+            if (state != value) {
+                value = state
+            }
+        }
+    }
 }
